The navigation bar has a title in its layout, but it offers no way to use it. A host that wants to show a screen name has to look the TextView up by its resource id, and a themed subclass can change the bar's height, background colour and button images through getters but not the title's colour or size. The bar should let hosts set, read and hide the title text directly. Subclasses should be able to restyle the title the same way they restyle the rest of the bar, and bars that do neither should look exactly as they do today.

The constructor inflates the bar's layout and keeps a reference to the title TextView in the protected field `title`. Nothing else in the class touches that field again. The back and menu buttons get full treatment: images from overridable getters, sizing from `getNavBarButtonsHeight()`, and public hide and show methods. The title gets none of this, so whatever the layout declares is what appears.

That leaves two groups without a clean route. Hosts such as activities and fragments receive the bar in `initNavBar` and can add buttons, hide the back button or swap its image. They cannot set the title without knowing the internal id `R.id.jdp_navbartitle` and calling `findViewById` on the bar. Subclasses like the themed bar elsewhere in the program override `getNavBarHeight`, `getNavBarButtonsHeight`, `getBackDrawble`, `getMenuDrawble` and `getBackgroundColor`. If such a bar uses a dark background, it has no matching hook to make the title readable on it.

For hosts, I want two setters and one getter. `setTitle(CharSequence)` passes the text straight to `title.setText`, and `setTitle(int)` takes a string resource id and uses the TextView's own resource overload. `getTitle()` returns `title.getText()`. I am not adding any caching or state of my own, because the TextView already holds the text and adding a copy would only let the two drift apart. A null text is fine: `TextView.setText(null)` shows an empty string, so clearing the title needs no special case. An invalid resource id throws `Resources.NotFoundException` from the TextView, the same as anywhere else in Android, and I leave it that way.

For hiding, the code suggests copying the pattern of `hideMenuButton` and `hideBackButton`, which use `View.GONE`. I am not copying it for the title. The title sits between the left and right button containers, and it probably carries the weight that pushes the right buttons to the edge. Making it GONE could make the right-hand buttons jump across the bar. So `hideTitle` sets `View.INVISIBLE` and `showTitle` sets `View.VISIBLE`. The text disappears but keeps its space, and the buttons stay where users expect them.

For subclasses, I follow the existing getter style next to `getBackgroundColor` and `getMenuDrawble`. `getTitleColor()` returns a colour string in the same format as the background, and `getTitleTextSize()` returns a size in dip. This matches how `getNavBarHeight` and `getNavBarButtonsHeight` express sizes. The defaults have to mean "leave the layout alone", or every existing bar would change. `getBackgroundColor` always returns a concrete "#FFFFFF", and a white default for the title would almost certainly be wrong. So the title colour defaults to null and the size defaults to 0, and the constructor only acts on a non-null colour or a size greater than 0. `getMenuDrawble` and `getBackDrawble` already use null to mean "keep the image from the layout", so this behaves the same way.

The constructor applies both right after it looks up `title`. The colour goes through `Color.parseColor` into `setTextColor`. The size goes through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`, so the framework does the dip conversion and I don't need to pass `MeasureUtils.dipToPixel` and then claim pixels. That overload needs `android.util.TypedValue`, which becomes the only new import.

The constructor-time call carries the same two caveats that the comment already notes for the background colour. An override runs before the subclass's own fields are initialised, so it must not depend on them. A colour string that `Color.parseColor` rejects makes construction throw `IllegalArgumentException`. I state both in a short comment at the new block instead of leaving the reader to infer them. Both caveats are the price of styling in the constructor. The other choice would be applying the style in `onAttachedToWindow`, as the height is, but the height goes there only because layout params are still null in the constructor. The title TextView exists and accepts colour and size as soon as it is inflated, so there is no reason to delay.

Take the themed subclass as it probably is today, with no title overrides. `getTitleColor()` returns null and `getTitleTextSize()` returns 0. Neither condition holds, no call is made on `title`, and the bar renders exactly as before. Now take a subclass that returns "#333333" and 18. The title gets text colour 0xFF333333 and a size of 18 dip at construction. A later `setTitle("Library")` from the host shows "Library" in that style, because setting text does not reset colour or size. `getTitle()` then returns "Library".

Hosts set the title at the end of construction at the earliest, because the constructor hands the bar to `initNavBar` only at its end. A host that calls `setTitle` inside `initNavBar` is therefore working on a fully set-up bar with `title` already assigned. The style block runs before that hand-off, so a host's text always lands on an already-styled TextView.

Nothing the program does today changes. `addImageButton`, the add-view methods, `showButtonWithTag` and `getFirstButtonWithTag` don't touch the title. The new methods are new names, so the existing calls to `hideBackButton`, `updateBackImage`, `setCustomBackgroundDrawable` and the rest compile and behave as before. One small risk is that a subclass already declares a `setTitle` or `getTitle` with an incompatible return type. I expect that is not the case, but it still has to be checked against the themed bar. The header comment lists what subclasses can change through getters, and it would become incomplete. I am widening it to mention the title's colour and size, and that hosts set the title text through the bar.

A test should pin down the following. With default getters, the title's text colour and size match what the inflated layout gives. A subclass overriding both getters produces the parsed colour and the dip size. `setTitle(CharSequence)` followed by `getTitle()` round-trips the text, and `setTitle(null)` yields an empty title. `setTitle(int)` resolves the string resource. `hideTitle` leaves the title INVISIBLE rather than GONE, so the right-hand containers keep their positions, and `showTitle` makes it VISIBLE again. A subclass returning a malformed colour string should make construction throw `IllegalArgumentException`, matching the background colour.

This covers everything the task asks for. Hosts get set, read, hide and show for the title. Subclasses get the two styling getters. Default bars keep their current look.

@@ -2,8 +2,9 @@
  * Top navigation bar with a back button, a menu button, a title and two containers for extra
  * buttons on the left and right. The constructor inflates the layout, sizes and wires the two
  * fixed buttons, then hands the bar to its host (an ExtendedActivity, or an ExtendedFragment found
- * through the view's tag) so the host can add buttons. Subclasses change the height, colour and
- * images by overriding getters. Added buttons are found again by tag.
+ * through the view's tag) so the host can add buttons and set the title text. Subclasses change
+ * the height, colour, images and the title's colour and size by overriding getters. Added buttons
+ * are found again by tag.
  */
 package com.oblavan.furetutils.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,16 @@
         leftButtons = (LinearLayout) this.findViewById(R.id.jdp_navbarleftbuttons);
         rightButtons = (LinearLayout) this.findViewById(R.id.jdp_navbarrightbuttons);
         title = (TextView) this.findViewById(R.id.jdp_navbartitle);
+        {
+        	// Like the background colour, these getters run from the constructor, before the
+        	// subclass's own fields are initialised. A null colour or a size of 0 or less keeps
+        	// what the layout declares. A colour string Color.parseColor does not accept makes
+        	// construction throw IllegalArgumentException.
+        	String titleColor = getTitleColor();
+        	if( titleColor != null ) title.setTextColor(Color.parseColor(titleColor));
+        	int titleSize = getTitleTextSize();
+        	if( titleSize > 0 ) title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        }
         
         back = (ImageButton) this.findViewById(R.id.jdp_navbarback);
         {
@@ -205,12 +217,43 @@
 		back.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The title is made invisible rather than gone, so it keeps its space and the buttons on
+	 * either side do not move.
+	 */
+	public void hideTitle() {
+		title.setVisibility(View.INVISIBLE);
+	}
+	
+	public void showTitle() {
+		title.setVisibility(View.VISIBLE);
+	}
+	
 	public Drawable getBackDrawble() {
 		return null;
 	}
 	
 	public void updateBackImage(Drawable d) {
 		back.setImageDrawable(d);
+	}
+	
+	/**
+	 * Replaces the text shown in the middle of the bar. A null text leaves the title empty. The
+	 * colour and size set at construction are kept.
+	 */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+	
+	/**
+	 * Same as setTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public void setTitle(int resId) {
+		title.setText(resId);
+	}
+	
+	public CharSequence getTitle() {
+		return title.getText();
 	}
 	
 	// derive this to change background color
@@ -221,6 +264,17 @@
 	// derive this to change menubutton image
 	public Drawable getMenuDrawble() {
 		return null;
+	}
+
+	// derive this to change the title colour, in the same format as getBackgroundColor();
+	// null keeps the colour from the layout
+	public String getTitleColor() {
+		return null;
+	}
+
+	// derive this to change the title size, in dip; 0 keeps the size from the layout
+	public int getTitleTextSize() {
+		return 0;
 	}
 
 
